A branch created without a Writer holds its name, attributes, data and children, but there is no way to get XML out of it. Code that builds or receives such a tree in memory has to repeat all of it on branches that have a Writer. We want to write a held branch and everything below it to a Writer of our choice, in the same markup that streaming branches produce. The tree must stay intact, and write failures must reach the caller. Existing streaming output must not change. The built-in test main should exercise this too.

The class does two jobs that are tied together by one flag. With a Writer, open, setData and close put markup on the stream as they are called. Without one, the branch is mute: print and println both test m_mute and do nothing, so the calls only change what the object holds. The class comment says as much.

The gap is that the held state has no way back to XML. All knowledge of the markup sits inside open, setData and close, and those can only aim at m_out, which stays null for a mute branch. Someone holding a mute tree has to build a second tree with a Writer and replay attributes, data and children in the right order.

Mute trees are not a corner case in this program. XMLBranchHandler appends text to a current branch with addData and climbs with getParent, and the import code reads results through getData and elements. Those branches are probably mute, since parsing has no reason to write. They hold what is needed to produce XML again, yet the class offers no call for it.

The shortest route would be to create a temporary branch with the Writer for each held node, hand it the attributes, and call open, setData and close on it. I decide against that because each of those methods catches Exception and prints a stack trace. A disk that fills up halfway would leave a truncated document and a caller who believes it is complete. For streaming calls that behaviour has to stay, but a new operation that produces a whole tree at once should report failure.

Another tempting route is to set m_out and m_mute on the held nodes for the duration and restore them afterwards. That changes shared state during output, has to be undone on every failure path, and still ends in close, which empties the children. Writing a tree should be a read of it, so I drop this as well.

What I want instead is to separate the markup from the decision whether and where to write. The start tag and the CDATA splitting become private methods that take a Writer and throw IOException. The streaming methods call them with m_out when the branch is not mute and keep their catch blocks. The new public write(Writer) calls the same methods with the Writer it is given. One copy of the escaping and splitting rules then serves both paths.

With that split the mute test moves out of the printing helpers and into open, setData and close. print has no remaining purpose, because a direct out.write does the same, and println becomes static with the Writer as an argument. The comment on the mute constructor credits print and println with leaving m_out alone, so it has to name the three methods that now make the check. The class comment also needs to mention the new way out.

Take a mute STATEAGENT with Type set to Table and data a]]>b. Under the present lines setData finds the terminator at index 1 and goes through the splitting, but every print is swallowed, and nothing reaches any stream. With the new lines, write gives a start tag line with Type="Table", then a CDATA line holding a]], then a CDATA line holding >b, then the end tag. Those are the lines a branch with a Writer gives for the same calls.

The line break between the two CDATA pieces lies outside both sections, so a reader that joins all character data would see it inside the value. That is already so for streamed data. I leave it, because exported files should keep their exact text, and the held path should match the streamed one rather than introduce a second dialect.

Empty data needs a decision. Calling setData with an empty string on a streaming branch writes an empty CDATA section, while never calling it writes none. A held branch cannot tell these apart, since its data starts as an empty string. I leave the section out in write, which suits elements that never had data, and an empty section carries no text anyway. Streaming setData keeps writing its empty section.

Order is the other thing the held state does not record. A streaming caller may set data before or after adding children, and the stream shows it, but the object keeps one string and one list of children. Write puts the data first and then the children in the order they are held. For a streaming branch that also gets this call, only the latest data and the children not yet removed are available, so the result is a snapshot and not a replay.

The timing relative to close matters more. Close removes all children, mute or not, so a tree written after close is only its top element. I do not want to change that, because the handler calls close while it climbs and others may rely on it. The documentation of the new method should say that it has to come first. Write itself only enumerates the children, so calling it twice on an untouched tree gives the same elements and data both times.

The Writer belongs to the caller, so write neither flushes nor closes it, which also lets a held tree be placed in the middle of a document being streamed. The main method can show exactly this: with its nodes still open, it writes a small held tree before root.close, so the result stays one well-formed document. Its printed output grows by that fragment. One thing to check when compiling is BaseNode.createEscapes: it is called today under a catch of Exception, and it probably declares no checked exception of its own, which the narrower throws clause needs.

A test should compare the text from a held tree with the text from the same calls on streaming branches, using at most one attribute per element because Hashtable order is unspecified. It should include data with an embedded terminator and a child with its own data, and check that elements still returns the child afterwards. A Writer that throws should make write throw IOException, while open on a streaming branch with the same Writer still returns normally.

@@ -18,7 +18,8 @@
 /**
  * Each branch writes its own markup as it goes: open() writes the start tag, setData writes CDATA,
  * and close() writes the children's end tags and then its own. A branch built without a Writer is
- * mute and only holds its name, attributes and data.
+ * mute and only holds its name, attributes, data and children. write() puts such a held tree on any
+ * Writer, in the same markup.
  */
 Hashtable m_attrs;
 Vector m_children;
@@ -36,7 +37,7 @@
 boolean m_mute;
 
 /**
- * Mute, so m_out stays null; print and println never touch it while mute.
+ * Mute, so m_out stays null; open, setData and close check m_mute before they use it.
  */
 public XMLBranch(String elementName) {
     m_children = new Vector(1, 5);
@@ -148,6 +149,19 @@
     node3.addChild(node4);
     node4.setData("lmt geog to all");
 
+    // Test a tree held in memory, written in one go inside the innermost open node
+    XMLBranch held = XMLBranch.getInstance("STATEAGENT");
+    XMLBranch heldChild = XMLBranch.getInstance("AGGREGATE");
+    held.setAttribute("Type", "Table");
+    held.setData("a]]>b");
+    held.addChild(heldChild);
+    heldChild.setData("lmt time to all");
+    try {
+        held.write(out);
+    } catch (IOException e) {
+        e.printStackTrace();
+    }
+
     // Close all open nodes
     root.close();
     // The writer buffers, so it is flushed before the program ends.
@@ -198,22 +212,9 @@
  */
 public void open() {
     try {
-        print("<" + m_elementName);
-
-        if (m_attrs != null) {
-            // Hashtable key order is unspecified, so attributes may be written in any order, not
-            // the order they were set.
-            Enumeration attrNames = m_attrs.keys();
-
-            while (attrNames.hasMoreElements()) {
-                String key = (String)attrNames.nextElement();
-                String val = (String)m_attrs.get(key);
-
-                print(" " + BaseNode.createEscapes(key) + "=\"" + BaseNode.createEscapes(val) + "\"");
-            }
-        }
-
-        println(">");
+        if (!m_mute) {
+            writeStartTag(m_out);
+        }
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -225,10 +226,38 @@
 public void close() {
     try {
         removeAllChildren();        // makes sure children close first
-        println("</" + m_elementName + ">");
+        if (!m_mute) {
+            println(m_out, "</" + m_elementName + ">");
+        }
     } catch (Exception e) {
         e.printStackTrace();
     }
+}
+
+/**
+ * Writes this node and everything it holds to a Writer, in the markup of open, setData and close.
+ * Works for mute nodes too, and changes nothing in the tree. Call it before close(), which removes
+ * the children.
+ *
+ * @param out The Writer to print to. It is neither flushed nor closed.
+ * @throws IOException if the Writer fails; the output is then incomplete.
+ */
+public void write(Writer out) throws IOException {
+    writeStartTag(out);
+
+    // The position of the data among the children is not held, so the data always comes first.
+    if (m_data.length() > 0) {
+        writeData(out, m_data);
+    }
+
+    Enumeration children = m_children.elements();
+
+    while (children.hasMoreElements()) {
+        XMLBranch node = (XMLBranch)children.nextElement();
+        node.write(out);
+    }
+
+    println(out, "</" + m_elementName + ">");
 }
 
 /**
@@ -240,23 +269,10 @@
             d = "";
         }
 
-        // Example: "a]]>b" is written as "<![CDATA[a]]]]>" and then "<![CDATA[>b]]>". Each piece
-        // ends after "]]", and the ">" starts the next piece.
-        int st = 0;
-        int ed = d.indexOf("]]>", st);
-
-        // split the data so that an embedded "]]>" does not end the CDATA section
-        while (ed >= 0) {
-            print("<![CDATA[");
-            print(d.substring(st, ed + 2));
-            println("]]>");
-            st = ed + 2;
-            ed = d.indexOf("]]>", st);
-        }
-
-        print("<![CDATA[");
-        print(d.substring(st));
-        println("]]>");
+        if (!m_mute) {
+            writeData(m_out, d);
+        }
+
         // m_data is replaced only after writing. A null argument is stored as an empty string.
         m_data = d;
     } catch (Exception e) {
@@ -292,20 +308,47 @@
     return m_elementName;
 }
 
-// Util to print to the stream unless mute
-private void print(String s) throws IOException {
-    // Mute branches ignore every write, so the Writer may be null.
-    if (!m_mute) {
-        m_out.write(s);
-    }
-}
-
-// Util to print a line to the stream unless mute
-private void println(String s) throws IOException {
-    if (!m_mute) {
-        m_out.write(s);
-        m_out.write(s_nl);
-    }
+// Util to write the start tag with its attributes
+private void writeStartTag(Writer out) throws IOException {
+    out.write("<" + m_elementName);
+
+    if (m_attrs != null) {
+        // Hashtable key order is unspecified, so attributes may be written in any order, not
+        // the order they were set.
+        Enumeration attrNames = m_attrs.keys();
+
+        while (attrNames.hasMoreElements()) {
+            String key = (String)attrNames.nextElement();
+            String val = (String)m_attrs.get(key);
+
+            out.write(" " + BaseNode.createEscapes(key) + "=\"" + BaseNode.createEscapes(val) + "\"");
+        }
+    }
+
+    println(out, ">");
+}
+
+// Util to write data as CDATA
+private static void writeData(Writer out, String d) throws IOException {
+    // Example: "a]]>b" is written as "<![CDATA[a]]]]>" and then "<![CDATA[>b]]>". Each piece
+    // ends after "]]", and the ">" starts the next piece.
+    int st = 0;
+    int ed = d.indexOf("]]>", st);
+
+    // split the data so that an embedded "]]>" does not end the CDATA section
+    while (ed >= 0) {
+        println(out, "<![CDATA[" + d.substring(st, ed + 2) + "]]>");
+        st = ed + 2;
+        ed = d.indexOf("]]>", st);
+    }
+
+    println(out, "<![CDATA[" + d.substring(st) + "]]>");
+}
+
+// Util to print a line to a Writer
+private static void println(Writer out, String s) throws IOException {
+    out.write(s);
+    out.write(s_nl);
 }
 
 /**
